The screen is meant to close when it is clicked, but nothing ever hooks it up to receive clicks, so tapping it does nothing. Tapping the content area should dismiss it. Callers should also be able to turn tap-to-dismiss off when the screen must stay open.

The activity implements View.OnClickListener, and its onClick calls finish() for any view. But onCreate only calls setContentView(2130903091) and never registers the activity as a listener on anything. Unless the layout wires a view to it some other way, which would still need checking, onClick is never reached and the dismiss behaviour stays dormant. There is also no way to keep the screen open once clicks do reach it.

I register the activity on the platform content container, findViewById(android.R.id.content), right after setContentView. That container wraps whatever the layout inflates, so it needs no knowledge of the layout's own ids, and the resource is referenced only by its number here. The alternative is to look up a particular child view, but that would tie the class to ids it never names. Taps on the content area that no child consumes then reach onClick. I also add a boolean field, dismissOnClick, which defaults to true, and a public setDismissOnClick(boolean) setter. onClick calls finish() only while the flag is set, so existing behaviour is the default. I guard the findViewById result against null to stay safe if the container is not present.

There are some edge cases. Clickable children in the layout still consume their own taps, so only the uncovered area dismisses the screen. The flag is not saved in savedInstanceState, so a recreated activity goes back to dismissing on tap, and I extend the onCreate comment to say so. The onClick comment has to mention the new condition. Nothing else in the class reads the new field. A test should check that a click on the content view finishes the activity by default, and that it does not finish after setDismissOnClick(false).

Take a fresh launch where the user taps an empty part of the screen. Today no listener is attached, so the activity stays open. With the change, onClick runs with dismissOnClick true and finish() closes it. If a caller first calls setDismissOnClick(false), the same tap reaches onClick, skips finish(), and the screen stays.

@@ -44,6 +44,7 @@
     private int itemCount;
     private int columnCount;
     private double sampleRate;
+    private boolean dismissOnClick = true;
 
     /**
      * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
@@ -179,23 +180,38 @@
     }
 
     /**
-     * Finishes this activity on any click routed here, whatever view was clicked; the view
-     * argument is not inspected.
+     * Finishes this activity on any click routed here while dismissal is enabled, whatever view
+     * was clicked; the view argument is not inspected.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        if (dismissOnClick) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off; it is on by default.
+     */
+    public void setDismissOnClick(boolean enabled) {
+        dismissOnClick = enabled;
     }
 
     /**
      * savedInstanceState is passed only to the superclass; this class restores nothing of its own,
-     * so a recreated activity just shows the same layout again.
+     * including the dismissal setting, so a recreated activity just shows the same layout again
+     * and dismisses on tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2130903091);
+        // route taps on the content area to onClick
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     /**
